The video list gets only one late chance to fill itself. If the app-wide video data is still missing when the screen opens, a single extra check runs two seconds later. If the data is still not there, the list stays empty for good, with no spinner and no message, and the user cannot tell whether it is loading or empty. The refresh button has the same gap. The screen should keep waiting for the data for a bounded time and show that it is loading. It should fill the list as soon as the data arrives, and say plainly when nothing came.

Today onCreate calls updateData before initList, then initList binds mData. After that one delayed message is posted to video_content with a 2000 ms delay, and the handler runs updateData again when it fires. updateData reads AbladeApp.getInstance().mVideos and returns early, before clearing mData, when that array is null. So the whole load rests on two looks at mVideos: one during onCreate and one two seconds later. If both find null, nothing ever checks again. onNewIntent calls updateData once, and onRefresh does too. Only a manual refresh or a new intent could recover, and the refresh only if mBaseData already holds a videos array.

The data probably comes from a background load elsewhere in the app, and that load can easily take longer than two seconds on a slow connection. The comment above the delayed message says the second pass exists to pick up mVideos if it was still null during onCreate. It only covers the case where the data lands inside that one window. Nothing on screen shows the wait either. waiting and hideWaiting exist to swap the progress bar and the refresh button, but only onRefresh uses them, and there the two calls wrap a synchronous updateData, so the spinner flashes for no time at all.

What I want is a bounded poll. While mVideos is null, the screen checks again every two seconds, up to a fixed number of passes, and keeps the progress bar visible meanwhile. When a pass finds data it fills the list and hides the spinner. When the passes run out it hides the spinner and shows a short toast saying no videos are available. The list can then simply stay empty, and the refresh button is back for another try.

For that, updateData has to report whether it found data. I am changing its return type from void to boolean. The early return becomes return false, and the end of the method returns true after the adapter has been notified. The method is private, so no other class depends on its signature. Every current caller ignores the result, and the rows it builds stay exactly the same.

The handler's case 0 becomes case MSG_LOAD_VIDEOS, a private static final int equal to 0. The message code itself stays the same, and the name makes the scheduling calls readable. The handler hands off to a small method that runs updateData. On success it calls hideWaiting. On failure it increments mPollAttempts and posts another message after VIDEO_POLL_INTERVAL_MS while the count is below VIDEO_POLL_MAX_ATTEMPTS. Otherwise it hides the spinner and shows the toast. With the interval at 2000 and the limit at 10, a screen whose data never arrives makes ten failed passes, the last about twenty seconds after opening, and then gives up. I am putting the interval and the limit in constants so the two numbers are not scattered across onCreate, onNewIntent and onRefresh.

Starting a wait needs the same four steps everywhere: drop any pending message, reset the counter, show the spinner, post the first delayed pass. I am putting those in one private method. Removing pending messages first matters, because a tap on refresh in the middle of a wait would otherwise leave two chains running. Each chain would reschedule itself, and the counter would be shared between them.

For onCreate I want to keep today's behaviour when the data is already there. If the first updateData succeeds, one extra pass still runs two seconds later, exactly as now. It picks up a newer mVideos if one has been assigned by then. Only when the first load fails does onCreate start the visible wait. That way a screen that opens with data never shows a spinner. The old comment about the second pass has to be rewritten, because it no longer describes the only recovery path.

There is one corner in that kept pass. If data was present at onCreate and mVideos has become null by the two-second pass, the handler counts that as a failure and keeps polling without a spinner, because waiting was never called. It ends with the toast. The old code would silently have kept the old rows. The new code also keeps them, since updateData still returns before clearing, so the only difference is the eventual message. mVideos is probably only ever replaced, not nulled, except through onRefresh.

onNewIntent today calls updateData and ignores the outcome. It should start the same wait when the data is missing, because a reused instance reached through a new intent faces the same race as a fresh one. onRefresh assigns mVideos from mBaseData's videos array first. When that array is present, the behaviour stays as it is: fill, notify, hide the spinner. When getJSONArray returns null, the spinner now stays up and the wait starts, instead of flashing and leaving an unchanged list. This relies on something else in the app probably filling mVideos later, which is what the delayed pass in onCreate already assumed.

A pending delayed message would also outlive the activity. The handler holds an implicit reference to it, and a late pass would call notifyDataSetChanged and touch the progress bar after the activity is gone. With a single two-second message that was a small window. With a chain of up to ten it is not, so I am adding onDestroy to remove MSG_LOAD_VIDEOS messages before calling super. The activity is also hosted inside a tab shell that gets it by the name "VideoActivity", and its lifecycle there should still end in onDestroy.

A counter that simply stops rescheduling is the smallest change. A listener or callback from whatever loads the data would avoid polling altogether. But the loader lives outside this class, and the existing code already chose polling through the handler. Extending that keeps the change inside this activity and its one handler.

Here is an example where mVideos is null at onCreate and is assigned about five seconds later. Under the present lines, onCreate finds null and the pass at 2 s finds null. The list stays empty until the user taps refresh or a new intent arrives, and even the refresh only helps if mBaseData has a videos array. Under the new lines, the spinner shows at once and the passes at 2 s and 4 s return false, which brings mPollAttempts to 2. The pass at 6 s finds data, fills mData, notifies the adapter and hides the spinner. In a second example mVideos is already a one-element array wrapping a record with name "A" at onCreate. Both versions show row "A" immediately, run one more pass at 2 s, and never show the spinner.

A test should cover a few cases. First, an activity created with mVideos null shows the progress bar and fills the list after mVideos is set and the looper advances past the next two-second pass. Second, after ten failed passes no further message is pending and the refresh button is visible again. Third, after onDestroy the handler has no MSG_LOAD_VIDEOS messages. Fourth, when mVideos is present at creation, the list is bound straight away and the progress bar is never made visible by the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,16 +35,23 @@
     private ProgressBar mProgressBar;
     private ImageView mRefreshBtn;
 
+    private static final int MSG_LOAD_VIDEOS = 0;
+    private static final long VIDEO_POLL_INTERVAL_MS = 2000;
+    private static final int VIDEO_POLL_MAX_ATTEMPTS = 10;
+    // Failed passes in the current wait for mVideos; reset whenever a new wait starts.
+    private int mPollAttempts = 0;
+
     /**
      * Created on the main thread, so the delayed refresh runs there and may touch the adapter and
-     * views.
+     * views. While mVideos is still null each pass schedules the next one, up to
+     * VIDEO_POLL_MAX_ATTEMPTS passes.
      */
     private Handler video_content = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-					updateData();
+                case MSG_LOAD_VIDEOS:
+					onVideoPoll();
                     break;
                 default:break;
             }
@@ -58,27 +66,39 @@
         initRefreshBtn();
         // Runs before initList, while mAdapter is still null; the rows land in mData, which
         // initList then binds.
-        updateData();
+        boolean loaded = updateData();
         initList();
-        // A second pass 2 s later picks up mVideos if it was still null during onCreate.
-        video_content.sendEmptyMessageDelayed(0, 2000);
+        if (loaded) {
+            // A second pass 2 s later picks up a newer mVideos if one was assigned meanwhile.
+            mPollAttempts = 0;
+            video_content.sendEmptyMessageDelayed(MSG_LOAD_VIDEOS, VIDEO_POLL_INTERVAL_MS);
+        } else {
+            // No video data yet: show the spinner and keep checking until it arrives.
+            startWaitingForVideos();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
-    	updateData();
+    	if (!updateData()) {
+    		startWaitingForVideos();
+    	}
     }
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
     }
-    private void updateData() {
+    /**
+     * Rebuilds mData from mVideos and returns true, or returns false when there is no video data.
+     */
+    private boolean updateData() {
 		JSONArray videos = null;
-		// With no video data this returns before clearing, so rows already in the list are kept.
+		// With no video data this returns false before clearing, so rows already in the list are
+		// kept.
 		if (AbladeApp.getInstance().mVideos != null) {
 			videos = AbladeApp.getInstance().mVideos;
 		} else
-			return;
+			return false;
 		mData.clear();
 		for (Object o : videos) {
 			JSONObject jo = (JSONObject) o;
@@ -94,6 +114,34 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		return true;
+    }
+    private void onVideoPoll() {
+        if (updateData()) {
+            hideWaiting();
+            return;
+        }
+        mPollAttempts++;
+        if (mPollAttempts < VIDEO_POLL_MAX_ATTEMPTS) {
+            video_content.sendEmptyMessageDelayed(MSG_LOAD_VIDEOS, VIDEO_POLL_INTERVAL_MS);
+        } else {
+            // Give up quietly on the list but tell the user; the refresh button is usable again.
+            hideWaiting();
+            Toast.makeText(this, "No videos available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void startWaitingForVideos() {
+        // Only one chain of passes runs at a time.
+        video_content.removeMessages(MSG_LOAD_VIDEOS);
+        mPollAttempts = 0;
+        waiting();
+        video_content.sendEmptyMessageDelayed(MSG_LOAD_VIDEOS, VIDEO_POLL_INTERVAL_MS);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop pending passes so none runs against a finished activity.
+        video_content.removeMessages(MSG_LOAD_VIDEOS);
+        super.onDestroy();
     }
     private void initList() {
         mListView = (ListView) findViewById(R.id.list);
@@ -141,8 +189,12 @@
         // before.
         AbladeApp.getInstance().mVideos = AbladeApp.getInstance().mBaseData.getJSONArray("videos");
         waiting();
-        updateData();
-        mAdapter.notifyDataSetChanged();
-        hideWaiting();
+        if (updateData()) {
+            mAdapter.notifyDataSetChanged();
+            hideWaiting();
+        } else {
+            // mBaseData had no videos array; keep the spinner and wait for mVideos to arrive.
+            startWaitingForVideos();
+        }
     }
 }
